The two conversion methods in CommonValue each carry their own identical switch that maps a type key to its choice list. Any new option kind, or a change in which list belongs to a key, has to be made twice. If only one copy is updated, the string-to-code and code-to-string directions quietly disagree. The key-to-list choice should live in one place so both directions always use the same lists. Every existing result must stay exactly as it is today, including null and -1 for unknown keys, negative codes and empty text.

Today getStringValue and getIntValue each start the same way. After an early guard (a negative code in one, empty text in the other), each declares a local values array set to null. A switch over typeKey then assigns it from getEncodeType, getVersionType, getErrType, getAppendTotal or getAppendIndex. There is no default branch, so an unknown key leaves values null, and the following null check returns null or -1. The two switches match line for line. The only differences are in what comes before and after them.

That is the weakness. The mapping from KEY_ constants to lists is a single fact about this class, yet it is written twice. A sixth option kind would need a new case in both methods. A mistake in one, such as pointing KEY_APPEND_TOTAL at the index list, would break round-tripping in one direction only. That kind of slip is easy to miss in review because the two copies sit about eighty lines apart.

I want one private helper that takes the type key and returns the matching list, or null for anything else. Each method then reduces to a single line that asks the helper for values, and keeps its own guard and null check. The helper returns directly from each case and has an explicit default that returns null. That states the "unknown key finds no list" rule from the KEY_ Javadoc in one visible place instead of leaving it to a fall-through.

I considered going further. The error-level and encoding code pairs are also written twice, forward in getStringValue and reversed in getIntValue, and they could be driven from a shared table. But those branches are not mirror images. getStringValue falls back to M for any unknown code, while getIntValue returns 0 for any unknown text, and 0 is also the code for M. The encoding branch has the same shape with Auto. Folding these into a table would mean encoding both fallbacks as well, and it would make the code-to-label pairs harder to read than the plain switch and if-chain are now. The list lookup is the pure duplication, so I am limiting the work to that.

I also thought about having the helper read the cached static arrays directly to skip the clone that most getters make. I decided against it. The getters are where the lazy initialisation lives. Calling them keeps that logic in one place and keeps the values array exactly what each method received before. That includes getEncodeType, which hands back its cached array rather than a copy. Neither conversion method writes into values, so either way is safe. Keeping the calls means nothing observable changes.

The guards stay in place on purpose. getStringValue still returns null for a negative intValue before any lookup, and getIntValue still returns -1 for empty text before any lookup. For example, getStringValue(-1, KEY_ENCODE) returns null today without consulting a list, and it will still do so without calling the helper. getIntValue("", KEY_ERR) returns -1 the same way in both versions.

For an unknown key, getStringValue(1, 9) currently runs the switch, matches no case, keeps values null and returns null. With the helper, 9 reaches the default, the helper returns null, and the unchanged null check returns null. A normal path behaves the same. getIntValue("16", KEY_APPEND_INDEX) gets the sixteen-entry index list from getAppendIndex either way, finds "16" in the final loop and parses it to 16. getIntValue("1", KEY_APPEND_TOTAL) still gets the total list that starts at "2", finds no match and returns -1.

The per-kind conversion code after the lookup is not touched. Version lookups by position, the 1/2/3 error codes, code 4 for binary, and the unchecked echo of append numbers in getStringValue all behave as before. The public getters, the KEY_ constants and the label constants keep their names and values. Callers compare against ERR_M, ENC_BINARY and the version strings directly, so those must not move, and they don't.

One comment needs mending. The class header says the two methods "each pick a choice list from the static arrays". After the refactor they share one lookup, so I will reword that sentence to say so. The rest of the header stays accurate. The KEY_ Javadoc about unknown keys giving null and -1 remains true as written.

Existing checks already cover the result of each key in both directions, except the append index, which is checked only through getIntValue, plus an unknown key and the negative and empty guards, so they should pass unchanged. A worthwhile addition would be a round-trip check over every key. For each entry a getter returns, convert it to a code and back, and assert it returns the same string for versions and append indexes. That would catch any future drift between the two directions, which is exactly what a single lookup is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Maps QR option codes to display strings and back for five option kinds, selected by the KEY_
- * constants. getStringValue and getIntValue each pick a choice list from the static arrays and
- * then convert the value. Versions convert by list position, error levels and encodings through
+ * constants. getStringValue and getIntValue share one lookup that picks a choice list from the
+ * static arrays, and each then converts the value. Versions convert by list position, error
+ * levels and encodings through
  * fixed code pairs, and append counts and indexes as plain numbers. Each choice list is built on
  * its first request and reused afterwards.
  */
@@ -50,6 +51,26 @@
             appendIndex = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
         }
         return appendIndex.clone();
+    }
+
+    /**
+     * Picks the choice list for a type key, or null when the key is not one of the KEY_ constants.
+     */
+    private static String[] getValues(int typeKey) {
+        switch (typeKey) {
+        case KEY_ENCODE:
+            return getEncodeType();
+        case KEY_VERSION:
+            return getVersionType();
+        case KEY_ERR:
+            return getErrType();
+        case KEY_APPEND_TOTAL:
+            return getAppendTotal();
+        case KEY_APPEND_INDEX:
+            return getAppendIndex();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -66,24 +87,7 @@
         if (intValue < 0) 
             return strValue;
 
-        String[] values = null;
-        switch (typeKey) {
-        case KEY_ENCODE:
-            values = getEncodeType();
-            break;
-        case KEY_VERSION:
-            values = getVersionType();
-            break;
-        case KEY_ERR:
-            values = getErrType();
-            break;
-        case KEY_APPEND_TOTAL:
-            values = getAppendTotal();
-            break;
-        case KEY_APPEND_INDEX:
-            values = getAppendIndex();
-            break;
-        }
+        String[] values = getValues(typeKey);
         if (values == null) 
             return strValue;
         // Versions index the list directly, so 0 gives "Auto" and 7 gives "7"; a code of 41 or
@@ -144,24 +148,7 @@
         if (StringUtils.isEmpty(strValue)) 
             return intValue;
 
-        String[] values = null;
-        switch (typeKey) {
-        case KEY_ENCODE:
-            values = getEncodeType();
-            break;
-        case KEY_VERSION:
-            values = getVersionType();
-            break;
-        case KEY_ERR:
-            values = getErrType();
-            break;
-        case KEY_APPEND_TOTAL:
-            values = getAppendTotal();
-            break;
-        case KEY_APPEND_INDEX:
-            values = getAppendIndex();
-            break;
-        }
+        String[] values = getValues(typeKey);
         if (values == null) return intValue;
         if (typeKey == KEY_VERSION) {
             // The match ignores case, so "auto" gives 0 and "12" gives 12; unlisted text stays -1.
